The quiz keeps one UserInput per question, but the only way to change a single answer is to build a whole new object. The caller also has to re-supply the other answer, or it gets wiped. Nothing can ask whether an answer has actually been entered for a question type, and clearing is all-or-nothing.

I want to be able to:
- set the typed answer for one question type without touching the other;
- clear just one type;
- check whether a non-blank answer exists for a type.

Question types the class doesn't store should be handled gracefully, not silently mixed up with real answers.

UserInput holds two strings, completeSentence and inputWord. getAnswerText switches on QuestionType: COMPLETE_SENTENCE returns the first, INPUT_WORD returns the second, and any other type returns "". The only ways to change the strings are the primary constructor and clear(). clear() resets both fields to "". The header comment builds its non-null promise on exactly that.

Because of this, callers treat the object as if it were immutable. The quiz code rebuilds it with UserInput(selectedAnswer, "") for a sentence answer, and with UserInput("", s.toString()) from a text watcher for a typed word. Each rebuild throws away whatever the other field held.

That works only while a screen uses one question type at a time. It also pushes knowledge of the field order into every caller. The class already owns the mapping from QuestionType to a field, but only uses it for reading. The natural gap is the write side of that same mapping.

I want a setAnswerText(QuestionType, String) that mirrors getAnswerText's switch. Mirroring the existing switch keeps a single place that decides which type goes to which field.

For types the class does not store, I have two choices. Throwing would be unfriendly, since getAnswerText already treats those types leniently by returning "". Silently ignoring them would hide mistakes. So setAnswerText returns a boolean: true when it stored the text, false when the type has no slot. Callers that care can check the result, and the default branch gets a short comment saying nothing changes. setAnswerText also rejects a null answer with Intrinsics.checkNotNullParameter, matching the constructor. That keeps the invariant that both fields are never null, which hashCode relies on when it calls hashCode() on them without checks.

Next, I add clear(QuestionType) as an overload that delegates to setAnswerText(questionType, ""). The existing no-argument clear() stays exactly as it is, so the quiz code's userInput.clear() still resolves to it and still empties both fields. Delegating means there is no second switch to keep in step.

Last, hasAnswer(QuestionType) reports whether getAnswerText(questionType).trim() is non-empty. I trim because an input field that holds only spaces is not a meaningful answer. For unsupported types getAnswerText returns "", so hasAnswer is false for them, which is the consistent reading.

The header comment has to change. It says only the constructor and clear assign the fields, which stops being true. It should say that the constructor and setAnswerText both reject null, and clear only ever assigns "". The comment on the default branch of getAnswerText also gains a note that setAnswerText ignores those types. The mask comment on the default-args constructor and the hashCode comment stay true and need no change.

An example shows the difference. Start from UserInput("", "cat") and the user types "dog" for INPUT_WORD.
- Today the caller must write UserInput("", "dog"), and must know that the empty first argument is the sentence answer.
- With the new method, setAnswerText(INPUT_WORD, "dog") returns true. getAnswerText(INPUT_WORD) then gives "dog" and getAnswerText(COMPLETE_SENTENCE) still gives "".

A second example: with inputWord set to "  " (two spaces), hasAnswer(INPUT_WORD) is false. getAnswerText(INPUT_WORD) still returns "  " unchanged, so existing readers see exactly what they see today.

Equality and toString read the same fields, so an object mutated through setAnswerText compares equal to one constructed with the same two strings. One consequence is that mutating changes the hash code. That was already true of clear(), so it is not new.

Tests should pin down four things:
- setAnswerText stores into the right field for each of the two types and returns true;
- it returns false and leaves both fields untouched for any other type;
- clear(QuestionType) empties only its own field;
- hasAnswer treats empty and whitespace-only text as unanswered.

A null answer passed to setAnswerText should fail the same way the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's typed answers for two question types and returns the one that matches a given
- * QuestionType. Both strings start empty and clear resets them to empty. They are never null,
- * because the primary constructor rejects null and only that constructor and clear assign them.
+ * QuestionType. Both strings start empty and clear resets them to empty. Each answer can also be
+ * set or cleared on its own by question type. They are never null, because the primary
+ * constructor and setAnswerText reject null and clear only ever assigns empty strings.
  */
 package app.quiz;
 
@@ -38,6 +39,31 @@
         this.inputWord = "";
     }
 
+    public final void clear(QuestionType questionType) {
+        Intrinsics.checkNotNullParameter(questionType, "questionType");
+        setAnswerText(questionType, "");
+    }
+
+    /**
+     * Stores the answer for one question type and leaves the other answer untouched. Returns false
+     * when the question type has no stored answer, in which case nothing changes.
+     */
+    public final boolean setAnswerText(QuestionType questionType, String answerText) {
+        Intrinsics.checkNotNullParameter(questionType, "questionType");
+        Intrinsics.checkNotNullParameter(answerText, "answerText");
+        switch (questionType) {
+            case COMPLETE_SENTENCE:
+                this.completeSentence = answerText;
+                return true;
+            case INPUT_WORD:
+                this.inputWord = answerText;
+                return true;
+            // Other question types have no stored answer, so nothing is assigned.
+            default:
+                return false;
+        }
+    }
+
     public final String getAnswerText(QuestionType questionType) {
         Intrinsics.checkNotNullParameter(questionType, "questionType");
         switch (questionType) {
@@ -45,10 +71,20 @@
                 return this.completeSentence;
             case INPUT_WORD:
                 return this.inputWord;
-            // Any other question type gets an empty string rather than either stored answer.
+            // Any other question type gets an empty string rather than either stored answer,
+            // and setAnswerText ignores it.
             default:
                 return "";
         }
+    }
+
+    /**
+     * True when the answer for this question type holds more than whitespace. Question types with
+     * no stored answer never count as answered.
+     */
+    public final boolean hasAnswer(QuestionType questionType) {
+        Intrinsics.checkNotNullParameter(questionType, "questionType");
+        return !getAnswerText(questionType).trim().isEmpty();
     }
 
     @Override
